`MigrateCiphersUseCase` can return the wrong cipher when two entries in its input share an id. Both positions then receive the same migrated cipher, and a cipher that needed no migration can be replaced by another one's data. The list handed back then disagrees with what was stored.

Each entry in the returned list should be the migrated form of the entry at that position, or that entry itself if it was not flagged. This should also hold if migration gives a cipher a different id. Size, order, what gets stored and the error results should stay as they are.

The use case filters the ciphers with `needsMigration`, runs each through `ensureCipherMigratedUseCase`, encrypts the results and stores them with `cipherModelRepository.migrateCiphers`. Then it has to merge the migrated ciphers back into the full input list. That last step is where the fault lies: for every input cipher it takes `migratedCiphersData.firstOrNull { it.id == cipher.id }` and falls back to the original cipher when nothing matches.

This lookup is only correct if ids are unique across the input and survive migration. The method takes a plain `List<Cipher>`, and nothing in its type promises either condition. When two entries share an id, `firstOrNull` always stops at the first migrated cipher with that id, so the second one is never returned. The lookup also ignores whether the input cipher was flagged at all, which contradicts the comment above the filter saying that ciphers without `needsMigration` appear in the result unchanged.

Take an input of [A, B] where both are flagged and both have the id "7". Migration yields [A', B'], and both are encrypted and passed to the repository. The merge then looks up "7" twice and finds A' both times, so the caller receives [A', A'] and B' is lost from the result. With positions instead of ids, index 0 receives A' and index 1 receives B', so the result is [A', B'].

The second example is worse, because it touches a cipher that needed nothing. Take [A, B] again with the shared id "7", but with only B flagged. The migrated data is [B'], the lookup for A finds B', and the result is [B', B']. The new merge only writes to index 1, so the result is [A, B']. For distinct ids that migration leaves alone, both approaches give the same list, so ordinary calls see no difference.

The information I need is the position of each flagged cipher, and the filter is where it gets thrown away. I therefore filter over `ciphers.withIndex()`, which keeps the index next to the cipher. `ensureCipherMigratedUseCase` is mapped over that list, so there is exactly one result per flagged cipher and in the same order. Zipping the two lists attaches the right index to each migrated cipher. The cast to `C2Result.Success` stays, since every result is already known to be a success at that point. Encryption just destructures the value out, so the repository gets the same batch in the same order.

I considered keeping the id lookup and only applying it to flagged ciphers. That would protect the unflagged A in the second example, but two flagged ciphers with one id would still both become A'. Another option is to call `distinctBy` on the input or to reject duplicate ids, but that changes what callers may pass and what they get back, which is more than the problem calls for. Asking `needsMigration` again during the merge and consuming the migrated ciphers from an iterator would work too, but it relies on a second evaluation agreeing with the first. Recording the index once avoids that.

The merge itself goes into a small private function that copies the input into a mutable list and sets each migrated cipher at its index. It never adds or removes entries, so the size and order of the input are preserved by construction, and the caller's own list is not modified. As a side benefit, each migrated cipher is written once, instead of being searched for again for every input cipher.

One further difference is visible to a caller. If `ensureCipherMigratedUseCase` returns a cipher whose id differs from the one it was given, the id lookup finds nothing and the original, unmigrated cipher is returned even though the migrated one was stored. Afterwards the migrated cipher is returned. I think this is what the method already intends, since its comment says each migrated cipher takes the place of its original. `CloneCiphersUseCase` also depends on this class; the constructor and the signature of `invoke` do not change, so it should need no adjustment.

Tests should cover two flagged ciphers with the same id and expect both migrated forms in input order. They should also cover a flagged and an unflagged cipher with the same id, expecting the unflagged one back as it was. A third case should let the migration return a changed id and expect the migrated cipher in the result. A plain list with distinct ids and only some ciphers flagged is worth keeping alongside these, to pin down that the usual result and the batch given to `migrateCiphers` remain the same.

@@ -2,8 +2,9 @@
  * Migrates the ciphers flagged as needing it and saves them as one batch. Each flagged cipher goes
  * through ensureCipherMigratedUseCase, is encrypted with the current keychain by
  * encryptCipherUseCase, and the whole batch is stored through
- * cipherModelRepository.migrateCiphers. If the keychain is missing, or any single migration fails,
- * nothing is stored and an error is returned.
+ * cipherModelRepository.migrateCiphers. The returned list has the size and order of the input, with
+ * each migrated cipher at the position of the cipher it came from. If the keychain is missing, or
+ * any single migration fails, nothing is stored and an error is returned.
  */
 package com.priridor.c2.password.core.domain.cipher.migrate
 
@@ -26,7 +27,10 @@
     ): C2Result<List<Cipher>> {
         // Ciphers without needsMigration pass through untouched and appear in the result
         // unchanged.
-        val migratedCiphers = ciphers.filter { it.needsMigration }
+        //
+        // Each flagged cipher keeps its position in the input, because ids are not guaranteed to be
+        // unique in the list and so cannot tell where a migrated cipher belongs.
+        val migratedCiphers = ciphers.withIndex().filter { (_, cipher) -> cipher.needsMigration }
 
         // An input that needs no migration, including an empty list, returns at once without
         // reading the keychain.
@@ -39,7 +43,7 @@
         val keychain = keychainRepository.getKeychain().first()
             ?: return C2Result.error("locked")
 
-        val migratedCipherResult = migratedCiphers.map { cipher ->
+        val migratedCipherResult = migratedCiphers.map { (_, cipher) ->
             ensureCipherMigratedUseCase(cipher)
         }
 
@@ -51,11 +55,13 @@
         }
 
         // The check above means every result here is a Success.
-        val migratedCiphersData = migratedCipherResult.map {
-            (it as C2Result.Success).successData
+        // There is one result per flagged cipher, in the same order, so zip gives each migrated
+        // cipher the position of the cipher it came from.
+        val migratedCiphersData = migratedCiphers.zip(migratedCipherResult) { flagged, result ->
+            IndexedValue(flagged.index, (result as C2Result.Success).successData)
         }
 
-        val encryptedData = migratedCiphersData.map { data ->
+        val encryptedData = migratedCiphersData.map { (_, data) ->
             encryptCipherUseCase(keychain, data)
         }
 
@@ -63,9 +69,9 @@
         // place of its original.
         return when (val result = cipherModelRepository.migrateCiphers(encryptedData, sendEvent)) {
             is C2Result.Success -> {
-                // Matching is by id, so for input [A, B] with only B migrated the result is [A,
-                // B'].
-                C2Result.Success(ciphers.map { cipher -> migratedCiphersData.firstOrNull { it.id == cipher.id } ?: cipher })
+                // Matching is by position, so for input [A, B] with only B migrated the result is
+                // [A, B'], even if A and B share an id.
+                C2Result.Success(replaceByPosition(ciphers, migratedCiphersData))
             }
 
             is C2Result.Error -> {
@@ -74,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [ciphers] in which every entry of [migrated] stands at its own index.
+     * All other positions keep the cipher they had.
+     */
+    private fun replaceByPosition(
+        ciphers: List<Cipher>,
+        migrated: List<IndexedValue<Cipher>>,
+    ): List<Cipher> {
+        val merged = ciphers.toMutableList()
+
+        migrated.forEach { (position, cipher) ->
+            merged[position] = cipher
+        }
+
+        return merged
+    }
 }
